The applet request bean describes and implements some of its properties more than once. The TSM identifier has two accessor spellings, each with its own copy of the field access, and its getters and setters sit far apart. A sample block above the first field shows the card kind and operation as text, and a later comment has to contradict it because both are ints. Please give each of these facts, and the identifier's access, a single home, so that a later change cannot miss a copy. Both spellings must keep working for callers, and the request's fields must stay as they are.

The thing that bothers me most in this class is the TSM identifier. There is one field, tsmID, and two accessor spellings for it: getTsmID with setTsmID, and getTsmId with setTsmId. All four methods touch the field themselves. The two getters have the same body, return tsmID, and the two setters have the same body, this.tsmID = tsmID. The comment on the field promises that a value set through either spelling is seen through the other, but that promise holds only because the copies happen to agree.

The second weakness is in the documentation at the top of the fields. A Javadoc block lists seven names with sample values such as cardType : CARDTYPE and operType : OPERTYPE. It stands directly before private int cardType, so documentation tools attach the whole list to that one field. The next comment then has to explain that cardType and operType are really ints, although the sample suggests text. One comment exists to correct another, and the correction sits on operType while also speaking for cardType.

The sample is incomplete as well. TaskIndex and serialNumber are fields of this class, and neither appears in it. What it does offer is mostly a field name next to the same name in capitals, which tells a reader nothing that the declarations do not. I therefore prefer to drop the list and not repair it. Bringing it up to date would leave a second inventory of the fields to maintain, which is exactly the kind of duplication I want to get rid of.

In its place, cardType and operType each get a short comment of their own, saying what kind of thing the number stands for and that an unset value reads 0. That last remark is the useful part of the old correction, and it is equally true of TaskIndex, which is also a plain int without an initialiser. I add the same few words there, so the three int fields are described alike. I do not try to list permitted values, because nothing in these lines establishes them.

For the identifier, I let getTsmID and setTsmID own the field access and make getTsmId and setTsmId forward to them. The choice of direction follows the field: it is spelled tsmID, so the accessors with the same spelling are the natural owners. Forwarding in the opposite direction would behave the same for an instance of this class, but a reader starting from the field would land on the less obvious pair first. The call chain is one step long and cannot loop, since the owning pair goes straight to the field.

Removing one spelling would be the more thorough cleanup, but it is not safe. TFTAppUtils fills this request through setTsmId, so that spelling is in live use, and code elsewhere may well use the other. Marking one pair as deprecated is also more than the task asks for, because it would hand callers compiler warnings without giving them any benefit. Both pairs stay public, with unchanged signatures.

I also bring the four methods together. At present the two getters sit next to each other, while the two setters come at the very end of the class, after setTaskIndex. Once two of the methods are defined in terms of the other two, it helps to read them as a unit: getter and setter that own the field, then getter and setter that forward. I leave the accessors of the other properties in their places, because none of them has a second spelling and moving them would only make noise.

A simple example shows that ordinary use is unaffected. Take a new AppletOprReqInfo and call setTsmId("T-1"). Today that assigns the field directly, and both getTsmID and getTsmId return "T-1". Afterwards setTsmId passes "T-1" to setTsmID, which assigns the field, and both getters still return "T-1". With nothing set, both getters return null before and after, and setting null through either spelling clears the value just as it does now.

There is one situation where the result differs, and I want to be clear about it. Suppose a subclass overrides setTsmID so that it trims its argument. Today setTsmId(" T-1 ") goes around that override and stores " T-1 " with its spaces; afterwards it goes through the override and stores "T-1". That is arguably what such a subclass would want, since the two names denote one property. I expect there is no subclass of a request bean like this, but a quick search of the project should confirm it.

The request is sent as a body by the appletOpr call in IApiService, so I treat the fields as part of what the server receives. Their names, types and declaration order all stay, including the capital T in TaskIndex, which looks odd but probably shows up as a key in the request. If the converter should work from accessors and not from fields, it still finds the same four methods with the same return and parameter types. Grouping values into a nested object would risk changing that body, so I rule it out.

The comment on tsmID has to change along with the code. It currently says that all four accessors read and write the field, which will no longer be literally true of the forwarding pair. The new wording says which pair touches the field and which pair forwards, and it keeps the guarantee that matters to a caller. The two forwarding methods also get a one-line comment linking to their counterpart, so someone who arrives at them from a call site can see why there are two.

A test for this can be small. It should set a value through each spelling in turn and read it back through both getters, overwrite a value set by one spelling using the other, and check that a fresh object gives null from both getters and 0 from getCardType, getOperType and getTaskIndex. Comparing the serialised body of a filled request before and after would be a worthwhile extra check, since it would show directly that the server gets the same content.

@@ -14,24 +14,17 @@
 public class AppletOprReqInfo extends BaseReqInfo {
 
     /**
-     * tsmID : TSMID
-     * cardType : CARDTYPE
-     * seid : 123123123
-     * operType : OPERTYPE
-     * onLineTN : ONLINETN
-     * appletAID : APPLETAID
-     * appletVersion : APPLETVERSION
+     * Kind of card the request is for. An unset value reads 0.
      */
-
     private int cardType;
     /**
-     * operType and cardType are ints here, though the sample shows text placeholders; an unset
-     * value reads 0.
+     * Kind of operation, download or removal. An unset value reads 0.
      */
     private int operType;
     /**
-     * getTsmID/setTsmID and getTsmId/setTsmId all read and write this one field, so a value set
-     * through either spelling is seen through the other.
+     * One property with two spellings of its accessors. getTsmID and setTsmID are the ones that
+     * touch the field; getTsmId and setTsmId forward to them, so a value set through either
+     * spelling is seen through the other.
      */
     private String tsmID;
     private String seid;
@@ -40,7 +33,7 @@
     private String appletVersion;
     /**
      * The field name starts with a capital T, while its accessors are getTaskIndex and
-     * setTaskIndex.
+     * setTaskIndex. An unset value reads 0.
      */
     private int TaskIndex;
     private String serialNumber;
@@ -81,8 +74,22 @@
         return tsmID;
     }
 
+    public void setTsmID(String tsmID) {
+        this.tsmID = tsmID;
+    }
+
+    /**
+     * Other spelling of {@link #getTsmID()}.
+     */
     public String getTsmId() {
-        return tsmID;
+        return getTsmID();
+    }
+
+    /**
+     * Other spelling of {@link #setTsmID(String)}.
+     */
+    public void setTsmId(String tsmID) {
+        setTsmID(tsmID);
     }
 
     public void setAppletAID(String appletAID) {
@@ -116,12 +123,4 @@
     public void setTaskIndex(int TaskIndex) {
         this.TaskIndex = TaskIndex;
     }
-
-    public void setTsmID(String tsmID) {
-        this.tsmID = tsmID;
-    }
-
-    public void setTsmId(String tsmID) {
-        this.tsmID = tsmID;
-    }
 }
